The shrink effect makes its holder take a flat 25% more damage, whatever level it is applied at, so a stronger shrink carries no extra risk. The penalty should grow by 25% per effect level, stopping at double damage, with the first level unchanged.

Today onHurt multiplies every hit on a holder by a fixed 1.25f once EntityHelper.hasAbility says the effect is present. It never looks at which level is active, so an 8 damage hit becomes 10 at amplifier 0 and also 10 at amplifier 3. The four attribute modifiers probably do grow with the level through the normal effect handling, though that still has to be checked. If so, the vulnerability, like the per-tick 1.2 scaling of f_19789_, is a part of the shrink that ignores how strong it is.

I want the multiplier to be one plus 0.25 for each level, counting amplifier 0 as the first level. The 8 damage hit then stays at 10 for amplifier 0 and becomes 12 at amplifier 1, 14 at amplifier 2 and 16 at amplifier 3. The alternative is a damage factor passed to the constructor, but the effect is registered once as pym_shrink, so that would set one number for all levels and not solve this. Reading the level from the live instance keeps the constructor as it is and leaves that registration alone.

Amplifiers can be set very high, and without a limit a large one would turn any scratch into a kill. I cap the multiplier at 2.0f, which amplifier 3 reaches exactly; amplifier 9 would otherwise give 3.5 and now also turns 8 into 16. A negative amplifier is treated as 0, so the penalty can never shrink below the present 25%. If hasAbility answers yes but the map from m_21221_ holds no instance for this effect, I also fall back to amplifier 0, which gives the same result as now.

There is still no damage-tag exemption, so all sources are scaled alike. The file header and the comment in onHurt both state a flat 25% and have to be corrected. A test should pin 8 to 10 at amplifier 0, 8 to 12 at amplifier 1, the cap at amplifier 3 and above, and an untouched amount for an entity without the effect.

@@ -1,6 +1,7 @@
 /*
  * Applies a shrink state through four attribute modifiers set in the constructor, and makes its
- * holder take 25% more damage from every source. Each tick, the side where f_46443_ is false
+ * holder take 25% more damage per effect level from every source, up to double damage.
+ * Each tick, the side where f_46443_ is false
  * scales an f_19789_ above 3 up by 1.2, and the other side spawns particles low on the entity.
  * m_6385_ and m_6386_ call m_6210_ and then sync trackers with update or remove packets, and
  * startTracking resends the live instance. The icon is hidden.
@@ -37,6 +38,12 @@
 	private static final UUID SHRINK_SPEED_UUID = UUID.fromString("4e4c9225-0f6b-4c9b-872e-8a5abd1c9002");
 	private static final UUID SHRINK_KB_RESIST_UUID = UUID.fromString("4e4c9225-0f6b-4c9b-872e-8a5abd1c9003");
 	private static final UUID SHRINK_ATTACK_KB_UUID = UUID.fromString("4e4c9225-0f6b-4c9b-872e-8a5abd1c9004");
+
+	/**
+	 * Extra share of damage taken for each effect level, and the most a hit can be multiplied by.
+	 */
+	private static final float EXTRA_DAMAGE_PER_LEVEL = 0.25f;
+	private static final float MAX_DAMAGE_MULTIPLIER = 2.0f;
 
 	public PymShrinkEffectAbility(String name, MobEffectCategory cat) {
 		super(name, cat);
@@ -82,9 +89,13 @@
 	public void onHurt(LivingHurtEvent event) {
 		super.onHurt(event);
 		// Unlike PursuitBuffAbility, there is no damage-tag exemption, so every hit on the holder
-		// is raised by 25%. For example, 8 damage becomes 10.
+		// is raised by 25% per effect level, up to double. For example, 8 damage becomes 10 at
+		// amplifier 0, 12 at amplifier 1, and 16 from amplifier 3 on.
 		if(EntityHelper.hasAbility(event.getEntity(), this)) {
-			event.setAmount(1.25f * event.getAmount());
+			MobEffectInstance shrink = event.getEntity().m_21221_().get(this);
+			int amplifier = shrink == null ? 0 : Math.max(0, shrink.m_19564_());
+			float multiplier = Math.min(MAX_DAMAGE_MULTIPLIER, 1.0f + EXTRA_DAMAGE_PER_LEVEL * (amplifier + 1));
+			event.setAmount(multiplier * event.getAmount());
 		}
 	}
 
